The inbound web service query lists only the immediate parent of an annotation's type. When that parent type names a parent of its own, the upper levels are silently missing, so a consumer cannot see the full nesting. Each annotation should list all of its parent types, nearest first, with code and value. Annotations with a single parent level should come out as they do today.

For each annotation, populateAnnotations takes parentAnn from type.getParentAnnotationType() and, when it is not blank, opens the parent list and puts exactly one row in it: the parent's code, and the value that getAnnotationValue reads. That helper selects only at.annotationValue for the given type code. The parent is itself an IwsAnnotationType, so it can name a parent too, but nothing ever asks it. The output stops one level up without any sign that more exists.

The container is already a list, so it can carry the whole chain without a new element in the structure. I prefer that to nesting a parent list inside each parent row, which the page structure probably does not define. Order then carries the meaning: the immediate parent stays in the first row, and each following row is the parent of the one before. To climb, I need both the value and the next parent code, so the helper should return the IwsAnnotationType itself rather than one column. That keeps it at one query per level; keeping the value query and adding another for the parent code would double that.

Take an annotation whose type names WRAP as parent, where WRAP has the value "Wrapper" and names OUTER, and OUTER has the value "Outer" and no parent. Today the list holds one row, WRAP with "Wrapper". With the loop it holds WRAP with "Wrapper", then OUTER with "Outer", and stops because OUTER's parent code is blank. If WRAP names no parent, the list is the same single row as now, still from one query. If the annotation's own type names no parent, no parent list is created, as before.

Two kinds of data need care. Type codes could refer to each other in a circle, and a plain climb would then never end, so I remember the codes already listed and stop at the first repeat. A type that names itself therefore still gives one row, as it does today. The other case is a parent code with no matching type. firstRow() probably returns null there, which today gives a row with the code and a null value. I keep that row and end the climb, since there is nothing further to follow.

The visible difference for callers is extra rows in the parent list when the chain is deeper than one level. The inbound web service generator consumes this query's service rows and passes annotations along; whether it copes with more than one parent row still has to be checked. A test should pin down a two-level chain with its order and values, a single parent giving one row, and a circular pair that terminates with each code listed once. The descriptive comments also need to follow, because they speak of exactly one parent row and one extra query per annotation.

@@ -1,11 +1,11 @@
 /*
  * Builds a nested result tree of inbound web services for a paged query: one row per service, with
- * lists of its operations, its annotations, each annotation's optional parent annotation type and
+ * lists of its operations, its annotations, each annotation's chain of parent annotation types and
  * that annotation's parameters. read drives the flow: getServices loads the services, filtered by
  * the header's active switch only when that switch is present, and populateOperations and
  * populateAnnotations then fill each service row. getServices and buildQueryString must apply the
- * same null test, because the query text names :isActive only when it is bound. getAnnotationValue
- * runs one extra query for each annotation whose type names a parent.
+ * same null test, because the query text names :isActive only when it is bound. getParentType
+ * runs one extra query for each parent type listed under an annotation.
  */
 package com.norritec.base.domain.webservices.inbound.query;
 
@@ -24,8 +24,10 @@
 import com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InboundWebserviceQuery extends InboundWebserviceQuery_Gen {
 	
@@ -112,19 +114,25 @@
 			// determine if the parent needs to be accounted for
 			String parentAnn = type.getParentAnnotationType();
 			
-			// When the type names a parent, the parent list holds exactly one row, with the
-			// parent's code and its value read by getAnnotationValue in a separate query.
+			// When the type names a parent, the parent list holds one row for each type up the
+			// chain, the immediate parent first, with the code and value of that type.
 			if(!isBlankOrNull(parentAnn)){
-				// need to add the parent to the results
+				// need to add the parents to the results
 				ItemList<DataElement> parentList = fieldElement.newList(STRUCTURE.list_PARENT_ANN.name);
-				DataElement parentElement = parentList.newDataElement();
-			
-				// we have the typeCode (primary key to fetch entity)
-				parentElement.put(STRUCTURE.list_PARENT_ANN.PARENT_ANN_TYPE_CD, parentAnn);
-				parentElement.put(
-					STRUCTURE.list_PARENT_ANN.ANN_VALUE,
-					getAnnotationValue(parentAnn)
-				);
+				// codes already listed, so that types naming each other in a circle end the climb
+				Set<String> listedCodes = new HashSet<String>();
+				while(!isBlankOrNull(parentAnn) && listedCodes.add(parentAnn)){
+					DataElement parentElement = parentList.newDataElement();
+					// we have the typeCode (primary key to fetch entity)
+					IwsAnnotationType parentType = getParentType(parentAnn);
+					parentElement.put(STRUCTURE.list_PARENT_ANN.PARENT_ANN_TYPE_CD, parentAnn);
+					parentElement.put(
+						STRUCTURE.list_PARENT_ANN.ANN_VALUE,
+						parentType == null ? null : parentType.getAnnotationValue()
+					);
+					// an unknown type code keeps its row but has no further parent
+					parentAnn = parentType == null ? null : parentType.getParentAnnotationType();
+				}
 			}
 			
 			// iwsAnnotation is done, now determine if there are parms
@@ -153,19 +161,19 @@
     }
 
     /**
-     * Return annotation value on Annotation Type.
+     * Return the Annotation Type for a parent type code.
      * 
      * @param parentAnn
      * @return
      */
-    private String getAnnotationValue(String parentAnn) {
-        // Reads only annotationValue for the given parent type code and returns the query's first
-        // row.
+    private IwsAnnotationType getParentType(String parentAnn) {
+        // Reads the whole type, since the caller needs its value and its own parent, and returns
+        // the query's first row.
         IwsAnnotationType_Id id = new IwsAnnotationType_Id(parentAnn);
         String queryString = "from IwsAnnotationType at where at.id = :id";
-        Query<String> query = createQuery(queryString, this.getClass().getSimpleName());
+        Query<IwsAnnotationType> query = createQuery(queryString, this.getClass().getSimpleName());
         query.bindId("id", id);
-        query.addResult("value", "at.annotationValue");
+        query.addResult("at", "at");
         return query.firstRow();
     }
 
